The profile report test publishes a post by a single author and only looks up the one report it expects. It would still pass if reporting also filed something against another person or against a post, or if the report were stored before the form is submitted. The test should put a second author in the feed and show that submitting files exactly one report, against the author whose avatar was tapped.

The test signs in as a reporter, opens an author's profile from the feed, submits the report form and then reads one entry, `server.misc.reports.getValue("$me:USER:$author")`. That lookup proves the expected key exists and that its reason is `PORNOGRAPHY_VULGAR`. It says nothing about any other key. The setup also publishes under one author only, so the feed data holds no second author from this test whom the app could confuse with the right one.

Say the reporter's id is `r`, the tapped author's is `a` and another author's is `b`. If the app stored both `r:USER:a` and `r:USER:b`, the present assertion would find `r:USER:a`, see the right reason and pass. If I compare the reporter's whole set of keys with `setOf("r:USER:a")`, the same state fails, because the actual set has two elements. A correct run leaves only `r:USER:a` and satisfies both assertions. The set comparison also catches a stray report against a post, provided its key begins with the reporter id like the documented one.

I publish the second author's post before the tapped author's. The feed probably shows newer posts first, so the card the test has to tap should stay at the top. The second author needs a display name with a different first character, 路 instead of 爱, because the avatar is found by that character and the lookup must match one node. I do not wait for the second title to appear, since the feed may compose only the cards that fit on the small test screen. The post is in the data the feed is built from either way, and that is enough for a wrong author id to be possible.

Comparing `server.misc.reports` as a whole would be shorter, but the server object comes from `TestServer` and may carry entries from other tests. I therefore filter on the prefix `"$me:"`. The colon matters: without it, an id such as `r1` would also match entries of a reporter `r12`. I also take the same set just before 提交举报 is tapped and expect it to be empty. That confirms that choosing a reason has filed nothing by then, and that the entry found afterwards is no leftover. This check looks at one moment, so a request still in flight could slip past it, but the final comparison does not depend on it.

A separate test for the unsubmitted form would repeat the whole navigation for one assertion, so I keep everything in the existing flow. The reason assertion stays, because the key set does not cover the stored value. The file's opening comment describes one author and a check of the reason alone, so it has to mention the second author and the single report as well. What still has to be checked is that no other test files reports as the same reporter account, since a leftover of that kind would make the empty-set assertion fail.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post under an author with a set display name and signs in as another account. It
- * opens the author's profile by tapping the avatar on the feed card, opens the profile's unlabeled
- * top-right menu and reports the user, then checks the stored reason. The report is keyed by the
- * reporter id, USER and the author id.
+ * Publishes one post each under two authors with set display names and signs in as another
+ * account. It opens one author's profile by tapping the avatar on the feed card, opens the
+ * profile's unlabeled top-right menu and reports the user, then checks the stored reason and that
+ * this is the reporter's only report. The report is keyed by the reporter id, USER and the author
+ * id.
  */
 package com.obrivex.android.community
 
@@ -32,6 +33,13 @@
 
     @Test
     fun anAuthorIsReportedFromTheirProfile() {
+        // A second author whose profile must not be the one reported. The avatar shows 路, so the
+        // lookup of 爱 below still matches one card, and this post is the older of the two.
+        val bystander = server.auth.accountForPhone("13912380011").apply { displayName = "路过的人" }.id
+        server.community.save(null, bystander, buildJsonObject {
+            put("title", JsonPrimitive("今天天气不错"))
+            put("contentHtml", JsonPrimitive("<p>出门走走</p>"))
+        }, draft = false)!!
         // apply sets the display name on the account before its id is taken, so the card's avatar
         // can show the name's first character, 爱.
         val author = server.auth.accountForPhone("13912380009").apply { displayName = "爱刷屏的人" }.id
@@ -59,9 +67,15 @@
         compose.onNodeWithText("举报").performClick()
         compose.waitFor("提交举报")
         compose.onNodeWithText("色情低俗").performScrollTo().performClick()
+        // Only this reporter's keys count; the server may hold reports made by other accounts.
+        fun reportedByMe() = server.misc.reports.keys.filter { it.startsWith("$me:") }.toSet()
+        // Picking a reason files nothing yet, so the report found below comes from submitting.
+        assertEquals(emptySet<String>(), reportedByMe())
         compose.onNodeWithText("提交举报").performClick()
         compose.waitFor("举报已提交")
         // getValue throws if no report was stored under this reporter, USER and author key.
         assertEquals("PORNOGRAPHY_VULGAR", server.misc.reports.getValue("$me:USER:$author")["reason"])
+        // The tapped author is the only target: not the other author, and neither of the posts.
+        assertEquals(setOf("$me:USER:$author"), reportedByMe())
     }
 }
